The three property setters (Description, Reference and AutomaticPostCleanup) each repeat the same six-line sequence: build one argument, invoke with the put flag and the -3 named argument, release the argument, release any result. Only the dispatch id and the wrapped value differ. The setters should share one put path so the flag, the named argument and the cleanup cannot drift apart. Behaviour must stay the same.

Each setter in this wrapper writes out the whole IDispatch put by hand. `setDescription`, `setReference` and `setAutomaticPostCleanup` each build a one-element `args` array holding the new value. Each calls `invoke` with flags 1024 and 4 and the named-argument array `{-3}`, loops over `args` to release it, and releases `retVal` if it is not null. Only two things differ between them: the dispatch id (0x10200, 0x13920, 0x22C00) and how the value is wrapped into a `Variant`. The put flag and the `-3` name are exactly what a careless copy could get wrong. A neighbouring getter already uses a different flag from its siblings, which shows how easy it is to slip in this hand-copied pattern.

I want one private helper, `invokePropertyPut(int dispId, Variant value)`. It does the invoke with flag 4 and the `-3` named argument, then releases the value and any returned Variant. Each setter is left with a single line: its own dispatch id and its own `Variant` construction. The construction stays in the setter because it is not uniform. Description passes `(short) 8` so the string goes out as a BSTR, while the entity and boolean use the two-argument constructor. I also thought about a broader helper that takes flags and a named-argument array and also covers the void method calls like `delete` and `erase`. But that keeps the magic numbers at every call site, which is the part I most want to fix. The method calls also differ among themselves, for example in reading results back out of `args`. Narrowing the helper to property puts keeps it honest about what it does.

The helper releases the value after the call, as the loop did before. If `invoke` throws, nothing is released, which is also what the current code does, so error behaviour does not change. The `retVal != null` check stays because a put may return no Variant. The doc comments on the setters remain true. The -3 explanation on `setDescription` now describes what the helper does, and the helper's own comment restates it. Nothing public changes: the setter signatures, dispatch ids and the values sent to the COM object stay identical.

Take `setDescription("Rail A")`. Today it wraps "Rail A" as a type-8 Variant and invokes 0x10200 with flag 4 and names {-3}. It then releases that Variant and any non-null result. With the helper, the same Variant reaches `invoke(0x10200,1024,4,{value},{-3})` and is released in the same order. `setAutomaticPostCleanup(true)` likewise still sends a boolean Variant to 0x22C00 as a put.

A test against a mock dispatch should check that each of the three setters produces exactly one invoke, with its own id, flag 4 and the single named argument -3. It should also check that the passed Variant is released afterwards, and that a null `retVal` is handled without error.

@@ -294,12 +294,7 @@
 	@Override
 	public void setDescription(String rhs) throws ComJniException {
 		//String
-		Variant[] args = {new Variant(rhs, (short) 8, false)};
-		Variant retVal = invoke(0x10200,1024,4,args,new int[] {-3});
-		for (int i=0; i<args.length; i++)
-			args[i].release();
-		if (retVal != null)
-			retVal.release();
+		invokePropertyPut(0x10200, new Variant(rhs, (short) 8, false));
 	}
 	
 	@Override
@@ -332,12 +327,7 @@
 	@Override
 	public void setReference(IAcadEntity rhs) throws ComJniException {
 		//AcadEntity
-		Variant[] args = {new Variant(rhs, false)};
-		Variant retVal = invoke(0x13920,1024,4,args,new int[] {-3});
-		for (int i=0; i<args.length; i++)
-			args[i].release();
-		if (retVal != null)
-			retVal.release();
+		invokePropertyPut(0x13920, new Variant(rhs, false));
 	}
 	
 	@Override
@@ -359,8 +349,16 @@
 	@Override
 	public void setAutomaticPostCleanup(boolean rhs) throws ComJniException {
 		//Boolean
-		Variant[] args = {new Variant(rhs, false)};
-		Variant retVal = invoke(0x22C00,1024,4,args,new int[] {-3});
+		invokePropertyPut(0x22C00, new Variant(rhs, false));
+	}
+	
+	/**
+	 * Performs a property put (flag 4) on the given dispatch id. The value is passed as the only
+	 * argument, named -3 (DISPID_PROPERTYPUT), and is released after the call, as is any result.
+	 */
+	private void invokePropertyPut(int dispId, Variant value) throws ComJniException {
+		Variant[] args = {value};
+		Variant retVal = invoke(dispId,1024,4,args,new int[] {-3});
 		for (int i=0; i<args.length; i++)
 			args[i].release();
 		if (retVal != null)
